Code that works with the alias form has to reach into the raw input field to read or prefill the alias. Reading needs a null check on the text and whitespace trimming. Prefilling leaves the cursor at the start of the field. The binding should offer both steps directly, with consistent behaviour.

The binding does two things today. It inflates the layout, and it hands out the four views as public final fields. Beyond getRoot, it has no behaviour of its own. Any fragment that wants the alias the user typed has to call aliasInput.getText(), guard against a null Editable, convert it to a string and trim it. A fragment that wants to show a stored alias has to call setText and then setSelection with the text length. Otherwise the cursor lands before the first character, and typing prepends to the alias instead of extending it. The alias bottom-sheet fragment holds this binding, so it probably repeats these steps, and every future caller would too.

I want two small instance methods next to getRoot. The first returns the trimmed alias, or an empty string when the field has no text. The second sets a given alias and places the cursor at its end. I could also keep the logic in the fragment, or add a static helper that takes an EditText. The binding is the one place that knows alias_input is an EditText, though. An instance method keeps the rule for what counts as the alias in one spot, beside the field it reads. The public aliasInput field stays as it is, so nothing that uses it directly breaks.

On edge cases, getText can in principle return null, so the getter maps that case to "" and never throws. A field holding only spaces also yields "". That lets callers test isEmpty() to decide whether an alias was entered. The setter accepts null, because TextView.setText treats null as empty text. It then calls setSelection(aliasInput.length()), which is 0 for empty text and therefore always in range. The getter needs the Editable import. No existing field, inflate or bind behaviour changes.

Here are two examples. Today, a field containing "  Ace  " gives "  Ace  " unless each caller remembers to trim. The new getter returns "Ace". Today, prefilling "Ace" with setText alone leaves the cursor at 0. The new setter leaves it at 3. A test should pin down the whitespace-only case returning "", and the cursor position after a null and a non-empty prefill.

@@ -6,6 +6,7 @@
  */
 package com.galsavik.gamificationengine.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the alias currently typed into alias_input with surrounding whitespace removed, or an
+   * empty string when the field holds no text.
+   */
+  @NonNull
+  public String getAliasText() {
+    Editable text = aliasInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Puts the given alias (null clears the field) into alias_input and moves the cursor to its end,
+   * so a prefilled alias can be extended straight away.
+   */
+  public void setAliasText(@Nullable CharSequence alias) {
+    aliasInput.setText(alias);
+    aliasInput.setSelection(aliasInput.length());
   }
 
   /**
